Only marking favorites accepts several resorts in one call. Unfavoriting a resort and switching its notifications on or off each take a single id. Clearing a batch of favorites or toggling alerts for several resorts therefore needs one call per resort, and each call runs its own database update. These three operations should also accept any number of resort ids and apply them in a single update. Existing single-id calls must behave exactly as they do now. An empty list should simply change nothing.

Today `markAsFavorite` is declared as `int... resortIds`. It turns the ids into strings and builds a where clause of the form `(CAST(resortId AS TEXT) in (?,?))` using `makePlaceholders`. That lets one `updateWithOnConflict` call flip every listed resort. The write paths that undo or adjust that state do not follow the same pattern. `unmarkAsFavorite(int resortId)`, `setNotificationsOn(int resortId)` and `setNotificationsOff(int resortId)` each concatenate a single id into `(resortId = N)`. Anything that manages several resorts at once, such as clearing all favorites or switching alerts for a group, has to loop in Java and pay for one update per resort. The API is also lopsided: you can favorite many resorts in one call but not unfavorite them.

I want the three single-id methods to take varargs as well. Changing `int resortId` to `int... resortIds` is source compatible, because a call like `setNotificationsOn(resortId)` still compiles and gets a one-element array. The intent service in this program calls `setNotificationsOn`, `setNotificationsOff` and `markAsFavorite` with one id each, and those calls keep working unchanged. I am not touching `setNotificationsSnowDepth` or `setNotificationsServerId`. Their id comes before a second int argument, so varargs cannot go there. A batch version of those would need a separate method and is a different feature anyway.

The where clause for a set of ids already exists inline in `markAsFavorite`, and copying it into three more methods would invite drift. I will move the clause building into one private static helper. It takes the database, the `ContentValues` and the id array, builds the string args and the `CAST(... AS TEXT) in (...)` clause, and runs `updateWithOnConflict` with `CONFLICT_REPLACE` as every existing write here does. It returns the update's row count. None of the public methods exposes that count, and all of them stay `void` so their signatures only widen. `markAsFavorite` then shrinks to filling in its values and calling the helper. Its behaviour does not change, and the comment about the cast moves with the code into the helper's javadoc, where it stays accurate.

I considered an alternative: put the integer ids straight into the SQL as `in (3,12)`, which is what the single-id methods do today with `= N`. It would avoid the cast and the string conversion. I prefer to reuse the bound-argument form that `markAsFavorite` already relies on. The table is an fts3 virtual table, and the comment at the top of `onCreate` notes that it ignores declared column types. The existing cast is what makes bound string arguments compare equal to the stored ids, which are probably integers written through `ContentValues`. Having a single way of matching ids across all the write methods is worth more than saving a cast on a table of this size. Non-rowid comparisons on an fts3 table scan the table either way.

For a single id the two forms are equivalent. Take `setNotificationsOn(7)`. Right now it issues `UPDATE resorts SET notify_conditions=1 WHERE (resortId = 7)`. With the new lines it issues the same SET with `WHERE (CAST(resortId AS TEXT) in (?))` bound to `{"7"}`. An integer 7 cast to text is `"7"`, so exactly the same row matches. If the stored value were ever a real such as 7.0, the cast would produce `"7.0"` and fail to match. The favorites path already depends on the same assumption, though, so this adds no new risk.

For several ids, `unmarkAsFavorite(3, 12)` currently does not compile. With the new lines it runs one update with `WHERE (CAST(resortId AS TEXT) in (?,?))` bound to `{"3", "12"}`. That sets favorite to `"false"`, notify_conditions to 0, and the snow depth and server id back to `Resort.NOTIFY_CONDITION_SNOW_DEPTH_MIN` and `Resort.NOTIFY_CONDITIONS_SERVER_ID_NOT_SET` on both rows at once. The values being written are the same ones the single-id version writes today. The `ContentValues` setup is untouched apart from the where clause.

The empty and null cases need a decision. `markAsFavorite` checks only for null. An empty array reaches the update as `in ()`, which SQLite accepts and which matches nothing. I leave that method's checks exactly as they are so its behaviour stays put. For the three widened methods I return early when the array is null or has length zero, before `getWritableDatabase` is called. A call with no ids then does no database work at all. In `unmarkAsFavorite` it also skips the `db.close()` that follows the update, which is right, because nothing was opened for it. Neither case could occur through the old single-int signatures, so no existing caller sees a difference.

`unmarkAsFavorite` keeps its `synchronized` modifier and its trailing `db.close()`. The notification setters keep their absence of both. I do not want to widen the change into connection-handling policy. The javadoc of the invalid-id contract on `setNotificationsOn` still holds: an id with no row simply does not match the `in` list, and the update changes zero rows without throwing.

The javadoc needs updating wherever the singular wording becomes misleading. The `unmarkAsFavorite` description now speaks of resorts and says that all of them are changed by one update. Its `@param` becomes `resortIds` and states that a single id works as before and that an empty list is a no-op. `setNotificationsOn` gets the same `@param` note. `setNotificationsOff` gets a short description that points to `setNotificationsOn(int...)` for the shared rules.

One subtlety with varargs is overload resolution and reflection. There are no other overloads of these names in the class, so nothing becomes ambiguous. Reflection on `int.class` would break, but nothing in the program looks these methods up that way as far as I know, and ordinary compiled calls are unaffected.

Everything passed to the helper is built inside the method and bound as arguments, and the column and table names are constants. The generated clause therefore has the same shape as the one `markAsFavorite` sends today, only reused.

Grouping several ids into one statement also makes the batch atomic in a modest way. Each `updateWithOnConflict` is a single statement, so either all listed resorts change or none do if the statement fails. A caller looping over single ids could leave half a batch applied.

A test should pin down the equivalences. After loading resorts and favoriting two of them, `unmarkAsFavorite(a, b)` should leave `fetchFavoriteResorts` without either, and both rows should have notify_conditions 0 and the default depth and server id. `setNotificationsOn(a, b)` should raise `fetchAlarmedResortCount` by two, and `setNotificationsOff(a)` should lower it by one. A single-id call must keep producing the same counts as before. An empty call such as `setNotificationsOn()` must leave the count unchanged and must not throw. An id that is not in the table must be ignored silently.

Finally, `markAsFavorite` deserves a regression check after the refactor. Favoriting `{3, 12}` should still mark exactly those two rows. An empty array should still be accepted without error, since that path now runs through the shared helper with a zero-length placeholder list, just as it did inline.

@@ -420,15 +420,10 @@
 	 */
 	public synchronized void markAsFavorite(int... resortIds) {
 		if (null != resortIds) {
-			String[] whereArgs = toStringArray(resortIds);
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues values = new ContentValues(1);
 			values.put(FAVORITE_COLUMN, FAVORITE_TRUE);
-			// Casting resortId to text lets the string whereArgs compare equal. For ids {3, 12},
-			// the args are {"3", "12"} against "in (?,?)".
-			String whereClause = " (CAST(" + RESORT_ID_COLUMN + " AS TEXT) in ("
-					+ makePlaceholders(resortIds.length) + "))";
-			db.updateWithOnConflict(RESORTS_TABLE_NAME, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
+			updateResortsById(db, values, resortIds);
 			db.close();
 		}
 	}
@@ -456,12 +451,17 @@
 	}
 
 	/**
-	 * Unmarks the given resort as a user's favorite. This method also turns
-	 * off any notifications for the resort and resets its notification settings.
-	 * 
-	 * @param resortId
-	 */
-	public synchronized void unmarkAsFavorite(int resortId) {
+	 * Unmarks the given resorts as a user's favorites. This method also turns
+	 * off any notifications for each resort and resets its notification settings.
+	 * All of the given resorts are changed by one update.
+	 * 
+	 * @param resortIds One or more resort ids. Passing a single id works as it always
+	 * has. A null or empty list changes nothing.
+	 */
+	public synchronized void unmarkAsFavorite(int... resortIds) {
+		if (null == resortIds || 0 == resortIds.length) {
+			return;
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues(1);
 		values.put(FAVORITE_COLUMN, FAVORITE_FALSE);
@@ -470,8 +470,7 @@
 		// loaded.
 		values.put(NOTIFY_CONDITION_SNOW_DEPTH_COLUMN, Resort.NOTIFY_CONDITION_SNOW_DEPTH_MIN);
 		values.put(NOTIFY_CONDITIONS_SERVER_ID_COLUMN, Resort.NOTIFY_CONDITIONS_SERVER_ID_NOT_SET);
-		String whereClause = " (" + RESORT_ID_COLUMN + " = " + resortId + ")";
-		db.updateWithOnConflict(RESORTS_TABLE_NAME, values, whereClause, null, SQLiteDatabase.CONFLICT_REPLACE);
+		updateResortsById(db, values, resortIds);
 		db.close();
 	}
 
@@ -482,26 +481,33 @@
 	 * invalid resortId is currently undefined, but should be expected to 
 	 * pass without an exception, without side effect, and without effect.
 	 * 
-	 * @param resortId
-	 */
-	public void setNotificationsOn(int resortId) {
+	 * @param resortIds One or more resort ids, all switched on by one update. Passing a
+	 * single id works as it always has. A null or empty list changes nothing.
+	 */
+	public void setNotificationsOn(int... resortIds) {
+		if (null == resortIds || 0 == resortIds.length) {
+			return;
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues(1);
 		values.put(NOTIFY_CONDITIONS_COLUMN, BOOLEAN_TRUE);
-		String whereClause = " (" + RESORT_ID_COLUMN + " = " + resortId + ")";
-		db.updateWithOnConflict(RESORTS_TABLE_NAME, values, whereClause, null, SQLiteDatabase.CONFLICT_REPLACE);
-	}
-
-	/**
-	 * Turn off notifications for the designated resort.
-	 * @param resortId
-	 */
-	public void setNotificationsOff(int resortId) {
+		updateResortsById(db, values, resortIds);
+	}
+
+	/**
+	 * Turn off notifications for the designated resorts. Like
+	 * {@link #setNotificationsOn(int...)}, any number of ids may be passed, all are
+	 * switched off by one update, and a null or empty list changes nothing.
+	 * @param resortIds
+	 */
+	public void setNotificationsOff(int... resortIds) {
+		if (null == resortIds || 0 == resortIds.length) {
+			return;
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues(1);
 		values.put(NOTIFY_CONDITIONS_COLUMN, BOOLEAN_FALSE);
-		String whereClause = " (" + RESORT_ID_COLUMN + " = " + resortId + ")";
-		db.updateWithOnConflict(RESORTS_TABLE_NAME, values, whereClause, null, SQLiteDatabase.CONFLICT_REPLACE);
+		updateResortsById(db, values, resortIds);
 	}
 
 	/** 
@@ -540,6 +546,22 @@
 		values.put(NOTIFY_CONDITIONS_SERVER_ID_COLUMN, resortNotifyConditionsId);
 		String whereClause = " (" + RESORT_ID_COLUMN + " = " + resortId + ")";
 		db.updateWithOnConflict(RESORTS_TABLE_NAME, values, whereClause, null, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Applies the given values to every resort whose id is in resortIds, in a single update.
+	 *
+	 * Casting resortId to text lets the string whereArgs compare equal. For ids {3, 12}, the
+	 * clause is " (CAST(resortId AS TEXT) in (?,?))" with the args {"3", "12"}. A single id
+	 * gives "in (?)" and matches the same row that " (resortId = 3)" would.
+	 *
+	 * @return The number of rows changed.
+	 */
+	private static int updateResortsById(SQLiteDatabase db, ContentValues values, int[] resortIds) {
+		String[] whereArgs = toStringArray(resortIds);
+		String whereClause = " (CAST(" + RESORT_ID_COLUMN + " AS TEXT) in ("
+				+ makePlaceholders(resortIds.length) + "))";
+		return db.updateWithOnConflict(RESORTS_TABLE_NAME, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	@Override
